The help dialog shows a long list of abbreviations, but the text can only be read. Users who want to keep the list or paste it into a note or message have no way to get it out. A button that copies the shown list to the clipboard is wanted.

Right now `hilfe` builds an `AlertDialog` whose builder only has an OK button, and that button just cancels the dialog. The body is a single `TextView` with the id `tv`. Its text is joined from many abbreviation string resources with "\n" between them. Nothing lets the user take that text out of the dialog.

I want a second button on the builder. Its listener casts the `DialogInterface` back to `AlertDialog` and finds `tv` through the dialog. It then puts the text on the clipboard with `ClipData.newPlainText`, using the help title as the clip label. Reading the text from the `TextView` at click time is simpler than building the string earlier and capturing it. The joined text stays exactly where it is, and the copy always matches what is shown. The click can only happen after `setView` and `show`, so the view is attached by then. The button label comes from the platform's `android.R.string.copy`. That string is already localized, so no new app resource is needed. The button is neutral, so it sits apart from OK. Like any `AlertDialog` button, it closes the dialog after the click, which matches how OK behaves.

There are two edge cases. `getSystemService` can in principle return null, and the cast lookup of `tv` could fail if the layout changes. I guard both with a null check, so the click then does nothing rather than crash. The anonymous listener uses `context`, so I mark the parameter `final`. That keeps every `Dialoge.hilfe(this)` call compiling unchanged. The builder comment claims it only holds the OK button, so it has to be corrected. The new code needs imports for `ClipData` and `ClipboardManager`.

A test should open the dialog, press the neutral button, and check what is on the clipboard. Today there is no such button, and the clipboard keeps whatever it held before. With the new code, the clipboard holds plain text equal to the `TextView` content, from the `abkgradcelsius` string through `abkeingabefehler`, one per line. Its label is the `hilfe` string, and the dialog is gone afterwards.

@@ -7,6 +7,8 @@
 package ml.intlfree.aquariumrechner;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -16,11 +18,27 @@
 public class Dialoge
 {
     // Hilfe
-    public static void hilfe(Context context)
+    public static void hilfe(final Context context)
     {
-        // The builder only holds the OK button. The view and title are set later on the dialog it
-        // creates.
+        // The builder only holds the copy and OK buttons. The view and title are set later on the
+        // dialog it creates.
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        // The neutral button copies the shown list to the clipboard so it can be pasted elsewhere.
+        // The dialog closes afterwards, like with the OK button.
+        alert.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                TextView tv = ((AlertDialog) dialog).findViewById(R.id.tv);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (tv != null && clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.hilfe), tv.getText()));
+                }
+            }
+        });
 
         alert.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
         {
